Scrolling the account details list does more work per row than it needs to. Each child row reads every detail column from the cursor twice and formats all seven amounts, even though most of them are zero and their rows are hidden straight away. The group row reads the Other column twice, once through a different cursor accessor. The account icon is looked up twice for every Account label. Binding should do only the work that affects what is on screen, while every visible amount, sign, colour and icon stays exactly as it is now.

Binding runs for every row the list shows, so it is the hot path of this screen. In bindChildView, each of the seven amount views follows the same pattern. The code calls cursor.getDouble for the column and passes the result to compat.AppUtils.formatAmountWithSymbol. It then calls cursor.getDouble on the same column again to decide whether the parent LinearLayout is visible (0) or GONE (8). That is fourteen column reads and seven format calls per child, and the formatting is done even for rows that are hidden at once.

A child exists only when hasAmounts finds at least one of columns 7 to 13 nonzero. In practice only a few of these movement columns hold values, so most of that formatting is thrown away. Formatting an amount with a currency symbol probably builds strings and runs a number formatter each time, and that makes it the costliest step in the block.

I want one private instance helper that takes the TextView, the raw column value, a sign factor and the currency digits argument. If the raw value is 0.0, it sets the parent row GONE and returns. Otherwise it formats sign times value with owner.activity.currencyShort, sets the text and makes the row visible. The seven blocks in bindChildView become seven calls, each reading its column once. A sign of 1.0 leaves every double unchanged, NaN included. A sign of -1.0 reproduces the existing negation for CreditorsBack and Debtors. The visibility test still uses the raw value, as the comment above those two rows says. The local fragment variable in bindChildView is no longer needed, because the helper reads owner directly, which is the same object. I am not caching the formatted strings or the currency lookup across binds. Reading each column once and skipping hidden rows removes the waste without adding any state that could go stale when the cursor changes.

A hidden row keeps whatever text it had when the view was last recycled. Since its parent is GONE, that text is never drawn, so nothing on screen changes. The zero test stays exactly == 0.0d. A value of -0.0 is still hidden, 0.001 is still shown, and NaN compares unequal to zero and is still shown and formatted, as it is today.

In bindGroupView, the Other amount is read with cursor.getDouble(14) for the text and then again with getCursor().getDouble(14) for the red-colour test. The cursor passed into bindGroupView is the group cursor that getCursor() returns, already positioned on this row. So I read column 14 once into a local and use it for both the text and the <= -0.01d comparison. The threshold stays exactly where it is, so -0.005 keeps the default colours and -0.01 turns red. The defaultTextColors capture and restore stay as they are.

In setViewText for the Account view, the current expression calls AccountImageMapper.map and compat.AppUtils.getIconResId twice, once for the null check and once for intValue, and it reads the tag three more times. I compute the Integer resource id once from the tag already held in the local. The result is null when the tag is null or when getIconResId returns null, and then the drawable is null. Otherwise the view gets the same getDrawable call as before. The padding line already uses the local tag and does not change.

Take a child whose columns 7 to 13 are 0, 0, 25.0, 0, 0, 0, 0. Today that costs fourteen getDouble calls and seven format calls, and six rows are hidden right after being formatted. With the new code it costs seven getDouble calls and one format call, for AccountTransfer. The same six rows are GONE and the AccountTransfer row shows the same formatted 25.0. If column 11 holds 50.0, both versions show the CreditorsBack row with -50.0 formatted. For a group with column 14 at -3.0, both versions format -3.0 and tint it red, but column 14 is now read once instead of twice.

A test should bind a child with a mix of zero and nonzero columns and check three things. Visibility must match the raw-zero rule, the negated columns must show negated text, and formatting must happen only for the visible rows. A group test should bind Other values of -0.005 and -0.01 and check the default colour and the red colour. An Account test with a tag that maps to no icon should leave the view with no left drawable.

@@ -43,35 +43,21 @@
 
     @Override
     public final void bindChildView(View view, Context context, Cursor cursor, boolean z) {
-        AccountsDetailsFragment fragment = owner;
         // Each child amount row is set GONE (8) when its column is exactly 0.0, so only nonzero
-        // movements are listed; a value such as 0.001 still shows.
-        TextView textView2 = (TextView) view.findViewById(R.id.StartBalans);
+        // movements are listed; a value such as 0.001 still shows. Each column is read once and a
+        // hidden row is not formatted.
         // Looked up once per bind and passed as the last argument of every amount format call
         // below.
         int iIntValue = ((Integer) app.support.AppUtils.getCurrencyItem(this.owner.activity, this.owner.activity, 0)).intValue();
-        textView2.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(7), fragment.activity.currencyShort, iIntValue));
-        ((LinearLayout) textView2.getParent()).setVisibility(cursor.getDouble(7) == 0.0d ? 8 : 0);
-        TextView textView3 = (TextView) view.findViewById(R.id.Exchange);
-        textView3.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(8), fragment.activity.currencyShort, iIntValue));
-        ((LinearLayout) textView3.getParent()).setVisibility(cursor.getDouble(8) == 0.0d ? 8 : 0);
-        TextView textView4 = (TextView) view.findViewById(R.id.AccountTransfer);
-        textView4.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(9), fragment.activity.currencyShort, iIntValue));
-        ((LinearLayout) textView4.getParent()).setVisibility(cursor.getDouble(9) != 0.0d ? 0 : 8);
-        TextView textView5 = (TextView) view.findViewById(R.id.Creditors);
-        textView5.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(10), fragment.activity.currencyShort, iIntValue));
-        ((LinearLayout) textView5.getParent()).setVisibility(cursor.getDouble(10) == 0.0d ? 8 : 0);
-        TextView textView6 = (TextView) view.findViewById(R.id.CreditorsBack);
+        bindDetailAmount((TextView) view.findViewById(R.id.StartBalans), cursor.getDouble(7), 1.0d, iIntValue);
+        bindDetailAmount((TextView) view.findViewById(R.id.Exchange), cursor.getDouble(8), 1.0d, iIntValue);
+        bindDetailAmount((TextView) view.findViewById(R.id.AccountTransfer), cursor.getDouble(9), 1.0d, iIntValue);
+        bindDetailAmount((TextView) view.findViewById(R.id.Creditors), cursor.getDouble(10), 1.0d, iIntValue);
         // CreditorsBack and Debtors display the negated stored value, so 50.0 in column 11 shows
         // as -50.0, while the visibility test still uses the raw column.
-        textView6.setText(compat.AppUtils.formatAmountWithSymbol(-1.0d * cursor.getDouble(11), fragment.activity.currencyShort, iIntValue));
-        ((LinearLayout) textView6.getParent()).setVisibility(cursor.getDouble(11) == 0.0d ? 8 : 0);
-        TextView textView7 = (TextView) view.findViewById(R.id.Debtors);
-        textView7.setText(compat.AppUtils.formatAmountWithSymbol(-1.0d * cursor.getDouble(12), fragment.activity.currencyShort, iIntValue));
-        ((LinearLayout) textView7.getParent()).setVisibility(cursor.getDouble(12) == 0.0d ? 8 : 0);
-        TextView textView8 = (TextView) view.findViewById(R.id.DebtorsBack);
-        textView8.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(13), fragment.activity.currencyShort, iIntValue));
-        ((LinearLayout) textView8.getParent()).setVisibility(cursor.getDouble(13) == 0.0d ? 8 : 0);
+        bindDetailAmount((TextView) view.findViewById(R.id.CreditorsBack), cursor.getDouble(11), -1.0d, iIntValue);
+        bindDetailAmount((TextView) view.findViewById(R.id.Debtors), cursor.getDouble(12), -1.0d, iIntValue);
+        bindDetailAmount((TextView) view.findViewById(R.id.DebtorsBack), cursor.getDouble(13), 1.0d, iIntValue);
         // The superclass runs last, and its setViewText calls for these amount ids return early,
         // so the formatted text set above is kept.
         super.bindChildView(view, context, cursor, z);
@@ -115,13 +101,14 @@
         TextView textView5 = (TextView) view.findViewById(R.id.Other);
         // The Other row is visible only when some detail column from 7 to 13 is nonzero, which is
         // the same test that decides whether the group has a child.
-        textView5.setText(compat.AppUtils.formatAmountWithSymbol(cursor.getDouble(14), fragment.activity.currencyShort, iIntValue));
+        double other = cursor.getDouble(14);
+        textView5.setText(compat.AppUtils.formatAmountWithSymbol(other, fragment.activity.currencyShort, iIntValue));
         ((LinearLayout) textView5.getParent()).setVisibility(hasAmounts(cursor).booleanValue() ? 0 : 8);
         if (defaultTextColors == null) {
             defaultTextColors = textView5.getTextColors();
         }
         // Values at or below -0.01 turn red, while -0.005 keeps the default colors.
-        if (getCursor().getDouble(14) <= -0.01d) {
+        if (other <= -0.01d) {
             textView5.setTextColor(context.getResources().getColor(androidx.appcompat.R.color.error_color_material_light));
         } else {
             textView5.setTextColor(defaultTextColors);
@@ -136,6 +123,20 @@
      */
     public static Boolean hasAmounts(Cursor cursor) {
         return cursor.getDouble(7) != 0.0d || cursor.getDouble(8) != 0.0d || cursor.getDouble(9) != 0.0d || cursor.getDouble(10) != 0.0d || cursor.getDouble(11) != 0.0d || cursor.getDouble(12) != 0.0d || cursor.getDouble(13) != 0.0d;
+    }
+
+    /**
+     * Hides the amount row when the raw value is exactly 0.0; otherwise formats sign * value and
+     * shows the row. A hidden row keeps its old text, which is never drawn.
+     */
+    private void bindDetailAmount(TextView textView, double value, double sign, int digits) {
+        LinearLayout row = (LinearLayout) textView.getParent();
+        if (value == 0.0d) {
+            row.setVisibility(8);
+            return;
+        }
+        textView.setText(compat.AppUtils.formatAmountWithSymbol(sign * value, owner.activity.currencyShort, digits));
+        row.setVisibility(0);
     }
 
     @Override // android.widget.CursorTreeAdapter
@@ -187,7 +188,8 @@
             textView.setCompoundDrawablePadding(tag == null ? 0 : (int) ((fragment.activity.scale * 3.0f) + 0.5f));
             // The image id is mapped through AccountImageMapper and then getIconResId. A null at
             // either step leaves the view without a left drawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(textView.getTag() == null ? null : (compat.AppUtils.getIconResId(AccountImageMapper.map((Integer) textView.getTag())) == null ? null : fragment.getResources().getDrawable(compat.AppUtils.getIconResId(AccountImageMapper.map((Integer) textView.getTag())).intValue(), null)), null, null, null);
+            Integer iconResId = tag == null ? null : compat.AppUtils.getIconResId(AccountImageMapper.map((Integer) tag));
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconResId == null ? null : fragment.getResources().getDrawable(iconResId.intValue(), null), null, null, null);
         }
         super.setViewText(textView, str);
     }
